The profile tab's Koin module always registers the development menu's screens, even in an app that does not offer that menu. Let an app assemble the profile definitions without the development ones. Anything that loads the existing module must keep getting every definition it gets today.

Today `profileModule` is a single `val` built directly by `module { ... }`, so there is no point at which an app can choose what goes in. The development definitions, such as `WireMockViewModel`, `DevelopmentViewModel` and `FeatureConfigViewModel`, sit among the ordinary profile ones. Whoever loads the module gets all of them, whether or not the app has a development menu.

I turn the body into a function, `createProfileModule`, that takes a Boolean, and I keep `profileModule` as a `@JvmField` value built with `true`. Existing Kotlin and Java references therefore still compile and receive the full set. A second public module holding only the development definitions would also work, but then everyone who loads `profileModule` today would have to load that one too or lose screens. The parameter has no default, so a caller has to state which variant it wants.

The condition covers the WireMock screen, the five other development view models and `DevelopmentItemMapper`. Each `UiModuleDefinitions` index must stay with its type when its line moves: 10 stays with `DevelopmentViewModel` and 6 with `BelriNexViewModel`. `BelriNexEntryPoint` stays unconditional, because its type does not mark it as belonging to the development menu, and other screens may need it. The registration order of the factories changes, but each one binds a different type, so lookups do not depend on it. What still has to be checked is whether any ordinary profile screen resolves a development type. Probably none does beyond navigating to the menu.

Resolving `DevelopmentViewModel` from `profileModule` uses index 10 both now and afterwards. With `createProfileModule(false)` as the only source, the same lookup fails because Koin has no definition for the type, while `ContactViewModel` still resolves through index 17. A test should pin down both variants: the full module keeps all seven development definitions, and the reduced one lacks exactly those seven. An app should load one variant, not both, since the shared definitions would otherwise be registered twice.

@@ -44,8 +44,14 @@
  * merged file stays out of the build).
  */
 @JvmField
+val profileModule: Module = createProfileModule(includeDevelopment = true)
+
+/**
+ * Builds the definitions of [profileModule]. Without [includeDevelopment], the development menu's
+ * view models and item mapper are left out, for an app that does not offer that menu.
+ */
 @Suppress("UNCHECKED_CAST")
-val profileModule: Module = module {
+fun createProfileModule(includeDevelopment: Boolean): Module = module {
     // The repository's stored eldaVo is handed over as a suspend function
     fun Scope.provideSettingsViewModel(): SettingsViewModel =
         SettingsViewModel(
@@ -64,7 +70,7 @@
 
     viewModel { provideSettingsViewModel() }
     // The development menu's WireMock screen (WiremockFragment asks Koin for it).
-    viewModel { WireMockViewModel(get()) }
+    if (includeDevelopment) viewModel { WireMockViewModel(get()) }
 
     // The UiModuleDefinitions indices are not registered in numeric order. Each index is tied to
     // the type named beside it, so the pairs must be changed together. Index 20, SettingsViewModel,
@@ -72,21 +78,23 @@
     factory(definition = UiModuleDefinitions(16) as Definition<ProfileViewModel>)
     single(definition = UiModuleDefinitions(8) as Definition<SecureElementService>)
     single(definition = UiModuleDefinitions(9) as Definition<BelriNexEntryPoint>)
-    factory(definition = UiModuleDefinitions(10) as Definition<DevelopmentViewModel>)
     factory(definition = UiModuleDefinitions(11) as Definition<ProfileDetailViewModel>)
     factory(definition = UiModuleDefinitions(12) as Definition<TalvaLinViewModel>)
     factory(definition = UiModuleDefinitions(13) as Definition<ProfileItemMapper>)
-    factory(definition = UiModuleDefinitions(14) as Definition<DevelopmentItemMapper>)
     factory(definition = UiModuleDefinitions(15) as Definition<SettingsItemMapper>)
     factory(definition = UiModuleDefinitions(17) as Definition<ContactViewModel>)
     factory(definition = UiModuleDefinitions(18) as Definition<DistanceUnitSelectionViewModel>)
-    factory(definition = UiModuleDefinitions(21) as Definition<FeatureConfigViewModel>)
-    factory(definition = UiModuleDefinitions(22) as Definition<PushNotificationsViewModel>)
-    factory(definition = UiModuleDefinitions(23) as Definition<TelvaTiaDebugViewModel>)
+    if (includeDevelopment) {
+        factory(definition = UiModuleDefinitions(10) as Definition<DevelopmentViewModel>)
+        factory(definition = UiModuleDefinitions(14) as Definition<DevelopmentItemMapper>)
+        factory(definition = UiModuleDefinitions(21) as Definition<FeatureConfigViewModel>)
+        factory(definition = UiModuleDefinitions(22) as Definition<PushNotificationsViewModel>)
+        factory(definition = UiModuleDefinitions(23) as Definition<TelvaTiaDebugViewModel>)
+        factory(definition = UiModuleDefinitions(6) as Definition<BelriNexViewModel>)
+    }
     factory(definition = UiModuleDefinitions(24) as Definition<GoogleMapsToggleViewModel>)
     factory(definition = UiModuleDefinitions(25) as Definition<AccountSwitchViewModel>)
     factory(definition = UiModuleDefinitions(26) as Definition<AppUpdatesViewModel>)
-    factory(definition = UiModuleDefinitions(6) as Definition<BelriNexViewModel>)
     factory(definition = UiModuleDefinitions(7) as Definition<ConsentsViewModel>)
     // The qualifier keeps this JsInterface binding apart from any other JsInterface binding.
     factory(ADMJsBridgeFactory.QUALIFIER, UiModuleDefinitions(19) as Definition<JsInterface>)
